The rebate banner response bean exposes only raw fields, so every screen that uses it repeats the same work. It compares the code against the literal success value. It reaches into the banner list, which is null when the server leaves Data out. It indexes the banner list and each banner's text lines directly, and a position past the end throws. I want the bean itself to answer the questions callers ask: did the request succeed, how many banners and text lines are there, and which entry sits at a given position, with an empty answer instead of an exception. The JSON mapping must not change.

The class is a plain Gson bean. Five top-level fields are bound to the keys Code, Data, Ext, Message and Total through @SerializedName. The nested DataDTO binds Content, Image, QRCode and ShareUrl the same way. It also has a list field, strs, with no annotation at all. Every accessor is a bare getter or setter, and there is no behaviour beyond storing what Gson reads.

The rebate screen is the code that consumes this. It decides success with code.equals("200"). It loops from 0 until data.size. It reads data[0].strs for the text lines and data[i].image and data[i].shareUrl per banner. Each of those expressions encodes knowledge that belongs to the response: which code means success, and that Data and strs may be missing. The comment on data already admits that Data stays null when the key is absent and tells callers to check it before iterating. So the bean knows about the hazard but leaves every caller to handle it.

Take a failure payload such as {"Code":"500","Message":"x"}. Gson leaves data null, so getData() returns null and a caller doing data.size fails with a null pointer. Take a success payload {"Code":"200","Data":[{"Image":"a","strs":["x","y"]}]}. A caller asking for the second banner through data.get(1) gets an IndexOutOfBoundsException. One asking for the third text line through strs.get(2) gets the same. None of this is wrong in the bean, but it is the gap: the bean answers nothing about its own content.

What I want to add is a small set of read-only helpers that live next to the fields. The first is isSuccess(), which compares code against a named SUCCESS_CODE constant holding "200", the value the screen compares against today. I put the constant first in SUCCESS_CODE.equals(code) so a response without Code counts as a failure instead of throwing. The second and third are getBannerCount() and getBanner(int index) on the outer class. The last two are getStrCount() and getStr(int index) on DataDTO, mirroring the banner pair for the text lines.

The counts return 0 when the list is absent. The positional getters return null for an absent list or a position outside 0 until the count. That is the same "nothing there" answer a Kotlin caller can handle with a safe call.

I considered changing getData() itself to return an empty list when Data is missing. That would quietly change what existing callers get. Someone may rely on null to tell "no Data key" apart from "empty Data array", and the task is to add answers, not to alter the existing ones. getData(), getStrs() and the setters therefore stay exactly as they are, and the new methods sit beside them.

I also thought about returning empty strings instead of null from getStr. But a text line that is genuinely an empty string in the payload would then be indistinguishable from a missing one, so null is the honest answer for "no entry at that position".

The mapping must stay identical, because the server's keys are the protocol. Gson reads and writes fields, not methods, so the new methods cannot introduce new JSON keys. The constant is static. Gson skips static fields under its default modifiers, and the shared instance in BaseApplication is probably a default-configured Gson, though that is worth confirming. As long as it does not override excludeFieldsWithModifiers, SUCCESS_CODE never shows up in serialized output and never gets read from input.

The strs field deserves a comment. It is the only field without an annotation, so Gson binds it to the literal key strs rather than a capitalised one like its siblings. I am not changing that binding, since a server sending strs today must keep working. Documenting it next to the field explains why the accessor behaves as it does when the key is missing.

The header comment describes the bean as pure key bindings. I extend it with a sentence saying the helper methods only read the fields, and that Gson ignores them and the static code, so a reader does not worry that the JSON shape moved. The comment on data currently says callers must check it before iterating. That is still true for getData(), but no longer the only option. I reword it to say getData returns the list as parsed and that the count and positional helpers treat a missing list as empty.

Edge cases are few. A negative index returns null rather than throwing, because the guard checks index < 0 before comparing with the count. A null element inside a present list, for example Data:[null], makes getBanner(0) return null. That is the same as an out-of-range position, which is acceptable since neither can be shown. getBannerCount counts parsed entries, which can differ from Total if the server pages its results, and the javadoc says so. The counts and getters are computed on every call rather than cached, so they stay correct after setData or setStrs replaces a list.

Revisiting the examples under the new lines: for {"Code":"500","Message":"x"}, isSuccess() is false, getBannerCount() is 0, and getBanner(0) is null, with no exception. For {"Code":"200","Data":[{"Image":"a","strs":["x","y"]}]}, isSuccess() is true and getBannerCount() is 1. getBanner(0).getStrCount() is 2, getBanner(0).getStr(1) is "y", getBanner(0).getStr(2) is null, and getBanner(1) is null. A payload whose Code is missing gives isSuccess() false.

The caller keeps compiling unchanged. Every property it touches, code, data, strs, image and shareUrl, keeps its getter. The Kotlin property names derived from the new methods (isSuccess, bannerCount, strCount) do not collide with any existing property. Adopting the helpers on the screen is a later, separate step.

A test should pin down several things. It should cover isSuccess for "200", for another code and for a missing Code. It should check the counts for an absent list, an empty list and a populated one, and getBanner and getStr at -1, at 0, at the last position and one past it. It should also serialize a parsed instance back to JSON and confirm that the output carries only the original keys, with no SUCCESS_CODE and no helper-derived entries.

@@ -2,7 +2,9 @@
  * Maps a response whose Code, Data, Ext, Message and Total keys are bound to lowercase Java fields
  * through Gson's @SerializedName, with Data a list of banner entries. Gson reads and writes the
  * fields directly, so the annotation strings, not the getter names, decide which JSON keys match;
- * renaming a key means changing the annotation.
+ * renaming a key means changing the annotation. The helper methods below (success check, banner
+ * and text line lookup by position) only read these fields; Gson ignores them and the static
+ * success code, so the JSON shape is unchanged.
  */
 package com.belraren.bean.gsonbean;
 
@@ -12,10 +14,16 @@
 
 public class RebateBannerGson {
 
+    /**
+     * Value of Code that the server uses for a successful response.
+     */
+    public static final String SUCCESS_CODE = "200";
+
     @SerializedName("Code")
     private String code;
     /**
-     * Data stays null when the key is absent, so callers must check it before iterating.
+     * Data stays null when the key is absent. getData returns it as parsed, so callers that iterate
+     * it directly must check it first; getBannerCount and getBanner treat a missing list as empty.
      */
     @SerializedName("Data")
     private List<DataDTO> data;
@@ -30,8 +38,34 @@
         return code;
     }
 
+    /**
+     * Returns true when Code equals {@link #SUCCESS_CODE}. A missing Code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Returns how many banner entries the response carries, or 0 when Data is absent. This counts
+     * the entries actually parsed, which may differ from {@link #getTotal()}.
+     */
+    public int getBannerCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the banner entry at the given position, or null when Data is absent or the position
+     * is outside 0 until {@link #getBannerCount()}.
+     */
+    public DataDTO getBanner(int index) {
+        if (index < 0 || index >= getBannerCount()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     public String getExt() {
@@ -77,6 +111,10 @@
         @SerializedName("ShareUrl")
         private String shareUrl;
 
+        /**
+         * Text lines shown with the banner. Unlike the other fields it has no annotation, so Gson
+         * binds it to the JSON key strs; it stays null when that key is absent.
+         */
         private List<String> strs;
 
         public String getContent() {
@@ -97,6 +135,24 @@
 
         public List<String> getStrs() {
             return strs;
+        }
+
+        /**
+         * Returns how many text lines this banner carries, or 0 when strs is absent.
+         */
+        public int getStrCount() {
+            return strs == null ? 0 : strs.size();
+        }
+
+        /**
+         * Returns the text line at the given position, or null when strs is absent or the position
+         * is outside 0 until {@link #getStrCount()}.
+         */
+        public String getStr(int index) {
+            if (index < 0 || index >= getStrCount()) {
+                return null;
+            }
+            return strs.get(index);
         }
 
         /**
